The tabbed-pane accessor lets scripts read and set the selected tab only by numeric position ("selectionindex"). Scripts usually know tabs by their captions, not their order, and tab order changes between screens and versions. Today a script cannot ask for the caption of the selected tab, cannot list the available captions, and cannot select a tab by caption through the property interface.

Please add a "selectiontext" property that can be read and set, and a read-only "titles" property that lists every tab caption in order. When setting, an exact caption match should win over a case-insensitive one. Unknown captions should be ignored.

The string-keyed `getProperty(Object, String)` answers a fixed set of names. "count" gives the tab count and "selectionindex" gives `getSelectedIndex()`. "text" gives the title of the recorded index, and "bounds" gives screen rectangles. Any other name falls through to the final `return null`. On the write side, `setProperty` accepts "selectionindex" as an Integer or a numeric String and silently drops anything else. Both methods first resolve a scroll panel to its enclosing `JTabbedPane`. So whatever I add there works for both kinds of component the accessor accepts, with no extra plumbing.

The gap is that everything is keyed on position. "text" only works after a filter or hit test has set a recorded index through the client property, so a script cannot simply ask "which tab is showing?" by caption. It also cannot pick a tab by name without first running a filter match in `accepts(Object, Filter)`. That path is about locating components, not about changing selection.

I add three things. Reading "selectiontext" returns the title of the selected tab. Reading "titles" returns an `Object[]` holding every title in tab order. Writing "selectiontext" selects the tab whose title matches the value. The getters fit into the existing if/else chain next to "selectionindex". The setter becomes a new branch between the "selectionindex" branch and the boolean branch that follows it. The lookup goes into a small private helper placed after `getTabBounds`, so the matching rule lives in one place.

I keep this separate from the filter matching in `accepts`, even though that loop also walks titles. That loop uses `Condition.matches2` and writes the recorded index as a side effect. A property setter should do neither, because it should not quietly change what later "text" or "bounds" calls refer to. I also leave "selectionindex" strict. Making its String branch fall back to a title lookup would change what a non-numeric value does under a name scripts already use. A separate name keeps both meanings clear.

For matching, the helper first makes an exact `equals` pass over `getTitleAt(i)`, then a second `equalsIgnoreCase` pass. An exact hit therefore beats a case-insensitive hit, even when the case-insensitive one comes earlier. Null titles cannot match in either pass, because `equals` and `equalsIgnoreCase` both return false for null. If nothing matches, the helper returns -1 and the setter does nothing, just as an out-of-range index does today. A null value returns early. Any other non-String value is compared by its `toString()`, so passing an Integer compares against a caption like "1" and does not act as an index. Like the existing index setter, this calls `setSelectedIndex` directly, so a disabled tab can still be selected programmatically. That is consistent with current behaviour.

On the read side, "selectiontext" with no selection (index -1, as with an empty pane) falls through to the trailing `return null`. That matches how "text" behaves without a recorded index. "titles" on an empty pane returns an empty array rather than null, which is easier for a script to loop over. A tab with a null title contributes a null element.

Take a pane with tabs "General" and "Details" where the second is selected. Today `getProperty(pane, "selectiontext")` returns null. Afterwards it returns {"Details"}, and `getProperty(pane, "titles")` returns {"General", "Details"}. Today `setProperty(pane, "selectiontext", "details")` is ignored. Afterwards the exact pass finds nothing, the case-insensitive pass finds index 1, and that tab is selected. With tabs "details" and "Details", the value "Details" selects index 1 by the exact pass and does not select index 0. Nothing existing changes. "count", "selectionindex", "text", "bounds" and the boolean branch keep their behaviour. Both registration sites just construct the accessor with no arguments, so they are unaffected.

A test should cover the following. Reading "selectiontext" with and without a selection. "titles" on an empty pane and a populated one. Setting by exact caption, by differently-cased caption, and by an unknown caption (selection unchanged). The exact-before-case-insensitive ordering. Finally, it should check that setting by caption leaves the recorded-index client property as it was.

@@ -190,6 +190,20 @@
         return bounds;
     }
 
+    private int findTabByTitle(JTabbedPane tabbedPane, String title) {
+        int count = tabbedPane.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(tabbedPane.getTitleAt(i)))
+                return i;
+        }
+        // fall back to a case-insensitive match
+        for (int i = 0; i < count; i++) {
+            if (title.equalsIgnoreCase(tabbedPane.getTitleAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Object[] hitTest(Component component, int x, int y) {
         try {
@@ -316,6 +330,18 @@
         else if ("selectionindex".equalsIgnoreCase(method) ||
                  Internals.lookupName("").equalsIgnoreCase(method)) {
             return new Object[]{Integer.valueOf(tabbedPane.getSelectedIndex())};
+        }
+        else if ("selectiontext".equalsIgnoreCase(method)) {
+            int selected = tabbedPane.getSelectedIndex();
+            if (selected != -1)
+                return new Object[]{tabbedPane.getTitleAt(selected)};
+        }
+        else if ("titles".equalsIgnoreCase(method)) {
+            int count = tabbedPane.getTabCount();
+            Object[] titles = new Object[count];
+            for (int i = 0; i < count; i++)
+                titles[i] = tabbedPane.getTitleAt(i);
+            return titles;
         }
         else if ("text".equalsIgnoreCase(method)) {
             if (index != -1)
@@ -380,6 +406,13 @@
                 }
             }
         }
+        else if ("selectiontext".equalsIgnoreCase(method)) {
+            if (value == null)
+                return;
+            int index = findTabByTitle(tabbedPane, value.toString());
+            if (index != -1)
+                tabbedPane.setSelectedIndex(index);
+        }
         else if (Internals.lookupName("").equalsIgnoreCase(method)) {
             Integer index = Integer.valueOf(getRecordedIndex(tabbedPane));
             if (index == -1 || index < 0 || index >= tabbedPane.getTabCount())
